Building a page currently needs the pager to sit directly inside a RelativeLayout; any other parent ends in a ClassCastException. The margin setup also discards values it has no business changing. The pager's own left and right margins become zero, and so do the top and bottom margins the page layout gives the caption. The pager's margins are also set again for every page, though they never differ.

Pages should build under any parent, with the configured vertical and horizontal margins applied where margins are supported. All other margins should stay as laid out, and unchanged pager margins should not trigger another layout pass.

The trouble sits in the few statements that run just before the inflated page is added to the container. They take the container's layout params, cast them to RelativeLayout.LayoutParams, call setMargins with zero on both sides and verticalMargin above and below, and hand the params back. Then they do much the same for textImage, this time with a cast to ConstraintLayout.LayoutParams, horizontalMargin on the sides and zero above and below.

The first fault is the cast on the container. A view's layout params have the type its parent hands out, so the class depends on the screen the pager is placed in and not on the pager. Put the pager in a FrameLayout or a LinearLayout and the cast throws ClassCastException before the page is added. Nothing in the margin work needs RelativeLayout: top and bottom margins belong to ViewGroup.MarginLayoutParams, which the params of RelativeLayout, FrameLayout, LinearLayout and ConstraintLayout all extend.

The second fault is what setMargins overwrites. It takes four values, and the code has an opinion on only two of them each time. For the container it cares about top and bottom, yet passes zero for left and right. For the caption it cares about left and right, yet passes zero for top and bottom. Those zeros are not settings anyone chose through the adapter; the fields describe a vertical margin for the container and a horizontal one for the text view, nothing more. So a margin written in a layout file silently disappears.

Concrete values make it plain. Say verticalMargin holds 13 and the pager sits in a RelativeLayout with 16 on the left and right. Today the first page leaves it with 0, 13, 0, 13 in left, top, right, bottom order. With the new code it ends at 16, 13, 16, 13. For a caption laid out with 8 above and below and a horizontalMargin of 24, today's result is 24, 0, 24, 0, and the new one is 24, 8, 24, 8. If the same pager is moved into a FrameLayout, the present code throws at the cast, while the new code gives the same 16, 13, 16, 13.

The third point is repetition. The container is the same object for every page, and its params receive the same numbers each time, but setLayoutParams asks for a new layout pass whenever it is called. Building a page is a poor moment to do that without reason, since a pager usually builds pages while it is being measured or scrolled. Comparing the current top and bottom margins with verticalMargin first means that only the first page, or a real change of value, asks for layout.

I considered simply swapping the RelativeLayout cast for a MarginLayoutParams cast. That would cure the common parents, but it would still throw for a parent whose params carry no margins, and it would fail on a container that has no params yet, because calling setMargins on null cannot work. An instanceof check covers both. If there is no margin support, there is nothing to apply, and the page can still be built and shown without the spacing. That seems a better outcome than losing the whole page over a cosmetic value.

Another option is to apply the container margins once, in the constructor, but the constructor does not receive the container; it first turns up when a page is requested. Remembering in a flag that the margins are already applied is no better, because the same adapter could be given a different container later, and verticalMargin is not final. Comparing the actual values on the params handles both cases without any extra state.

For the container I write topMargin and bottomMargin directly instead of calling setMargins with the existing left and right passed back in. The visible numbers would be the same in simple cases, but setMargins also counts as an explicit choice of left and right, which can interfere with margins declared as start and end. Assigning the two fields leaves the sides entirely alone, and that is exactly what the container should get. The setLayoutParams call that follows still requests the layout pass the new values need.

For the caption I keep setMargins, because there the left and right values really are the adapter's to set, and I want them set the same way as now. Only the two zeros change: they become the params' own topMargin and bottomMargin. There is no comparison for the caption, since every page inflates its own view, and setting params once on a fresh view is not repeated work.

Both steps read better as two small private methods, one for each view, with instantiateItem calling them in the same order as today before the page goes into the container at index 0. The comments beside the old code have to follow: the note that textImage must sit in a ConstraintLayout and the one that warns about the RelativeLayout parent both stop being true. The field descriptions should also say which margins are left alone. The RelativeLayout and ConstraintLayout imports exist for these casts and can go with them.

Some screens may look different afterwards, and that is the point of the change. If a layout gives the pager side margins or the caption top and bottom margins, they now take effect where they were wiped before. Layouts that have zero there keep their present appearance. It is worth checking the screens that use this adapter for a leftover margin that nobody noticed because it never showed; probably there are few, but such a value would belong in the layout file, not here.

A test should pin the four numbers on the container for a RelativeLayout and for a FrameLayout parent, starting from non-zero side margins, and the four numbers on the caption starting from a non-zero top and bottom. It should build a second page and confirm that the container's params are not set again, and that changing verticalMargin in between does set them. Finally, a container with plain ViewGroup.LayoutParams, and one with none at all, should get through the margin step without an exception.

@@ -10,7 +10,6 @@
  */
 package o;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import android.content.res.Resources;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -23,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.jalvivio.client.android.app.orderahead.activity.HomeActivityMEB;
@@ -49,12 +47,13 @@
      */
     private final ArrayList<CardModel> items;
     /**
-     * Applied as the left and right margins of each page's text view.
+     * Applied as the left and right margins of each page's text view; its top and bottom margins
+     * stay as the page layout sets them.
      */
     int horizontalMargin;
     /**
      * Holds the scaled value computed in the constructor, used as top and bottom margin of the
-     * container.
+     * container; the container's side margins stay as its own layout sets them.
      */
     int verticalMargin;
     /**
@@ -109,8 +108,8 @@
             View viewLayout = inflater.inflate(R.layout.getViewModelStore, null);
 
             final ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.wrap);
-            // textImage's layout params are cast to ConstraintLayout.LayoutParams further down, so
-            // this view must sit in a ConstraintLayout.
+            // textImage gets its left and right margins further down, from applyTextMargins; any
+            // parent that supports margins will do.
             final setExtRef textImage=(setExtRef)viewLayout.findViewById(R.id.setLineNumber);
             if(useLocalImages) {
                 final Resources resources = context.getResources();
@@ -238,17 +237,10 @@
                     throw rethrowUnchecked(thrown);
                 }
             });
-            // The container's params are cast to RelativeLayout.LayoutParams, so the pager must be
-            // a child of a RelativeLayout or a ClassCastException follows; they are set again for
-            // every page, always to the same value.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
-            params.setMargins(0, verticalMargin, 0, verticalMargin);
-            container.setLayoutParams(params);
-            ConstraintLayout.LayoutParams  params2 = (ConstraintLayout.LayoutParams)textImage.getLayoutParams();
-            params2.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+            applyContainerMargins(container);
+            applyTextMargins(textImage);
             // After the margins are set, the inflated page is added to the container (cast to
             // photoReference) at index 0.
-            textImage.setLayoutParams(params2);
             ((photoReference) container).addView(viewLayout,0);
             int next = flowState + 91;
             flowCounter = next % 128;
@@ -259,6 +251,37 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Puts verticalMargin above and below the container and leaves its side margins alone.
+    private void applyContainerMargins(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // The params' class depends on the container's parent; without margin support, or without
+        // any params yet, there is nothing to set.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // This runs for every page with the same container, and setLayoutParams requests a layout
+        // pass each time, so unchanged values are not set again.
+        if (margins.topMargin == verticalMargin && margins.bottomMargin == verticalMargin) {
+            return;
+        }
+        margins.topMargin = verticalMargin;
+        margins.bottomMargin = verticalMargin;
+        container.setLayoutParams(margins);
+    }
+
+    // Puts horizontalMargin on both sides of a page's text view and keeps the top and bottom
+    // margins from the page layout.
+    private void applyTextMargins(setExtRef textImage) {
+        ViewGroup.LayoutParams params = textImage.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.setMargins(horizontalMargin, margins.topMargin, horizontalMargin, margins.bottomMargin);
+        textImage.setLayoutParams(margins);
     }
 
     // Decrypts the packed int array through the reflected cipher rounds into out[0].
